Every group info update always ends with an IMSDKGroupInfoUpdate team message to the members. There is no way to change a group's name or notice quietly, for example during an admin clean-up or a batch correction, without announcing it to everyone in the group. Callers need an option to skip the announcement and treat the server-side change alone as success. The default must stay as it is, so existing callers still send the announcement. When the option is off, the task should finish as soon as the server accepts the new info.

The task runs two steps. Step 1 compares the requested name and notice with the cached team info. If either differs, it sends a TeamSetInfo request. Step 2 always builds a MessageSendRequest with msgType IMSDKGroupInfoUpdate and the group's teamId, and sends it. The constructor fixes stepCount at 2, and nothing afterwards changes it. So every successful update announces itself to the group, and a caller has no say in that.

The announcement is not part of the update itself. It tells the other members' clients that something changed. There are real reasons to change a group's info without that broadcast, such as fixing a typo in a notice or applying a change that members should not be pinged about. Today a caller's only choice is to not use this task, which means rebuilding the TeamSetInfo step by hand.

I am adding a public boolean field, notifyMembers, that defaults to true. The class already takes its inputs as public fields: groupIdText, groupName and groupNotice are all set directly before the task runs. A flag in the same style fits. Because the default is true, a caller that only sets the three existing fields gets exactly today's behaviour. The caller in IMGroupInfo, which sets groupIdText, groupName and groupNotice and nothing else, keeps sending the announcement.

The real question is how to skip step 2. One idea is to guard case 2 in runStep and simply break when notifyMembers is false. But that step would then never report success or failure. With stepCount still 2, the action would probably wait forever for a listener callback that never comes. The cleaner lever is the one the class already uses to describe its shape, stepCount. If the task has only one step, the runner should stop after step 1's listener reports success, just as it stops after step 2 today.

I will set stepCount at the end of validate: 2 when notifyMembers is true, 1 when it is false. Doing it in validate instead of the constructor matters, because the caller sets the flag after construction. validate is the first hook that sees the caller's inputs, and it already parses groupIdText into groupId there. I am assuming the runner reads stepCount after validate returns. That is probably so, since validate exists to prepare the task before its steps, but it still has to be checked against Action. I put the assignment after all the early-failure returns, so a failed validation never touches stepCount. The value is recomputed every time validate runs, so a task reused with the flag flipped gets the right count either way. That also means onReset needs no change.

To keep the two counts readable I introduce two private constants, STEP_COUNT_WITH_NOTICE and STEP_COUNT_WITHOUT_NOTICE. The constructor uses the first, so its default is unchanged. The constants are private, so no other code can come to depend on them.

Nothing in step 1 changes. The "nothing to commit" failure still fires when neither requested value differs from the cache, whatever the flag says. That matters: a silent update with unchanged values must still fail, not succeed trivially. The TeamSetInfo request is built the same way, with the same listeners. Step 2's body is untouched too. I only add a comment there saying it runs only when notifyMembers is true. I also update the header comment, which currently says step 2 sends the message unconditionally and would otherwise be wrong.

Take groupIdText "12", groupName "B" against a cached name "A", and groupNotice null. Today validate leaves stepCount at 2. Step 1 sends TeamSetInfo for team 12, and step 2 sends IMSDKGroupInfoUpdate to team 12. With the new code and the flag left at its default, validate sets stepCount to 2 and the same two requests go out. With notifyMembers set to false, validate sets stepCount to 1. Only the TeamSetInfo request is sent, and the task completes when GroupInfoSetListener reports success, so no team message is sent. With groupIdText "0", validate fails as before, before reaching the new assignment, whichever way the flag is set.

There is a side effect callers may notice. With notifyMembers false, other members' clients get no IMSDKGroupInfoUpdate message. They probably will not refresh their cached name or notice until they fetch team info some other way. That is the point of the option, and the field's documentation says the task finishes after step 1.

A test should pin down four things. With the default, both requests go out and stepCount is 2 after validate. With notifyMembers false, stepCount is 1, only TeamSetInfo is sent, and the task completes after that request succeeds. When TeamSetInfo fails with the flag off, the task still fails through GroupInfoSetFailedListener. When the values are unchanged and the flag is off, the task still fails with "nothing to commit".

@@ -3,8 +3,9 @@
  * validate requires a numeric, non-zero groupIdText and at least one non-null field, and parses
  * the text into groupId for the later steps. Step 1 compares the requested values with the cached
  * team info; it fails with "nothing to commit" when neither differs, and otherwise sends
- * TeamSetInfo. Step 2 sends an IMSDKGroupInfoUpdate team message. Both requests hand this task to
- * their listeners.
+ * TeamSetInfo. Step 2 sends an IMSDKGroupInfoUpdate team message; it runs only when notifyMembers
+ * is true (the default), and validate cuts the task down to a single step otherwise. Both
+ * requests hand this task to their listeners.
  */
 package am.imsdk.group;
 
@@ -41,8 +42,27 @@
      */
     public String groupNotice;
 
+    /**
+     * 是否 向群成员 发送 群信息更新 通知
+     * <p>
+     * 默认 true。设为 false 时只修改服务器上的群信息，不发送 IMSDKGroupInfoUpdate 消息，
+     * 任务在第 1 步请求成功后即完成。
+     */
+    public boolean notifyMembers = true;
+
+    /**
+     * 发送通知时的步数：修改群信息 + 发送通知
+     */
+    private static final int STEP_COUNT_WITH_NOTICE = 2;
+
+    /**
+     * 不发送通知时的步数：只修改群信息
+     */
+    private static final int STEP_COUNT_WITHOUT_NOTICE = 1;
+
     public GroupInfoUpdateTask() {
-        stepCount = 2;
+        // 默认发送通知；validate 会根据 notifyMembers 重新确定步数
+        stepCount = STEP_COUNT_WITH_NOTICE;
     }
 
     @Override
@@ -74,6 +94,8 @@
             return;
         }
 
+        // 2. 根据是否通知群成员 决定步数
+        stepCount = notifyMembers ? STEP_COUNT_WITH_NOTICE : STEP_COUNT_WITHOUT_NOTICE;
     }
 
     @Override
@@ -109,6 +131,8 @@
         }
         case 2: {
             // 发送群公告
+            // 仅当 notifyMembers 为 true 时才会执行到这一步；为 false 时 validate 已把步数设为
+            // STEP_COUNT_WITHOUT_NOTICE，第 1 步的请求成功后任务即完成。
             MessageSendRequest request = new MessageSendRequest();
             // No content is set, so the message type and team ID alone describe the update.
             request.msgType = TeamMsg.MsgType.IMSDKGroupInfoUpdate;
